The rating prompt tests only cover an open config with one fixed message, then what OK and Cancel do with it. Nothing checks that the prompt respects what the server actually sends. A config with is_open 0, a failed result or an empty data list should show no dialog, and the message shown should be the configured alert_content rather than a fixed text. A closed prompt should also not count as an answer: the config should still be fetched on later starts. These cases should be covered so a regression in reading the config is caught.

Today the test class serves one config, the REVIEW constant, from setUp. It is a single hard-coded string with result 0, one entry with is_open 1, alert_content "Rate us?" and com.market as the market package. Both tests start from that string. okOpensMarketAndEndsPrompts checks the message, presses OK and checks the market intent. cancelWaitsForNextDay presses Cancel and checks the stored time. After that, both check that a second start shows nothing and that the request count stays at 1.

That covers what the user does with the prompt. It does not cover whether the prompt follows the config at all. Every value the activity reads comes from the same literal. A BoxActivity that ignored is_open, never looked at result, or showed "Rate us?" from a resource would still pass both tests. The config exists so the server can switch the prompt off and change its wording, so those are the cases worth pinning down.

The first thing needed is a way to serve a different config without writing out the whole JSON each time. I turn the literal into a small static builder, review, that takes is_open and alert_content and keeps the rest fixed: result 0 and the com.market entry that setUp installs. REVIEW then becomes review(1, "Rate us?"). That yields exactly the same characters as before, {"result":0,"data":[{"is_open":1,"alert_content":"Rate us?","market_package":[...]}]}, so the two existing tests see an unchanged config. review(0, "Rate us?") gives the same text with "is_open":0. The builder only concatenates, so its content argument must not contain quotes. The tests pass plain words, so no escaping is needed.

I also add a serve helper around server.put for the customGridSql.do path, and setUp uses it too, so the path is spelled in one place. A test that wants another config calls serve again after setUp. That relies on CatalogServer's put probably replacing the earlier entry for the same path. It is a map-like store keyed by path, so a later put should win, but this is the one assumption the new tests rest on. I keep setUp serving the open config so the existing tests need no changes. The alternative is a setUp that serves nothing and makes every test choose a config. That would touch both existing tests for no gain.

For the message, a new test serves review(1, "Enjoying it?") and expects prompt(5) to return a dialog whose message is exactly that text. It also expects one request. A different string from the default is the point: with "Rate us?" the test could not tell a configured message from a fixed one.

For the closed prompt, the test serves review(0, "Rate us?") and expects prompt(1) to return null. One second is enough here, as in the existing tests' second start. The config should already have been fetched and read when the wait ends, and the request count pins that down: it should be 1, so the empty result comes from reading is_open and not from never asking. The test then opens the screen a second time and expects null again with a count of 2. That contrasts with the rated and cancelled cases, where the count stays at 1. A closed prompt is not an answer from the user, so the app should probably keep asking the server on each start, so that opening the prompt later on the server side takes effect. The count of 2 rests on the same splitting in requests() that the existing tests already use for 1: two markers split into three pieces.

Two more tests cover a config that cannot be used. One serves REVIEW with "\"result\":0" replaced by "\"result\":1". The marker occurs once, at the start, so only result changes and the entry stays open. The test expects no dialog and one request. The other serves {"result":0,"data":[]} and expects the same. An empty list is an easy place for an index error or for falling back to some default text. A null dialog plus a request count of 1 shows that the fetch happened and nothing was shown.

I considered a test where the market package is not installed. setUp always installs com.market, though, and the expected behaviour there is unclear: no prompt, or a prompt whose OK does something else. I leave it out rather than guess. A test that advances the clock a day after Cancel would need to write the stored rank time. The file only reads it through GlobalConfigMgr.getLastRankAlertTime, so that case stays out too.

The header comment of the class says setUp serves an open config and that requests() shows no further request once the user has rated or cancelled. Both stay true. I extend it with one sentence saying that tests may serve another config through the builder, and that a closed, failed or empty config shows nothing while requests continue. The REVIEW javadoc becomes the builder's javadoc, and REVIEW keeps a short note saying it is the open default.

Nothing existing is loosened. The two original tests keep every assertion, and REVIEW still exists with the same value. The new tests use only the new serve and review helpers and what the file already calls: prompt, requests, shadowOf and the JUnit asserts. No imports change.

@@ -3,7 +3,9 @@
  * customGridSql.do. setUp serves a config with the prompt open and installs the market package it
  * names. prompt builds the activity and waits for a new AlertDialog. requests counts how often the
  * server was asked for the config, which shows that no further request follows once the user has
- * rated or cancelled.
+ * rated or cancelled. A test may serve another config built by review; a closed entry, a failed
+ * result or an empty data list must show no dialog, and since the user has then neither rated nor
+ * cancelled, later starts keep asking for the config.
  */
 package com.yp.ibox.Task;
 
@@ -36,12 +38,8 @@
 /** The rating prompt from the server's review config. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
-	/**
-	 * One entry with is_open 1; its market package com.market is installed in setUp so the prompt
-	 * finds a market to open.
-	 */
-	private static final String REVIEW = "{\"result\":0,\"data\":[{\"is_open\":1,\"alert_content\":\"Rate us?\","
-			+ "\"market_package\":[{\"packageName\":\"com.market\",\"searchViewName\":\"com.market.Detail\"}]}]}";
+	/** The open config served by setUp. */
+	private static final String REVIEW = review(1, "Rate us?");
 	private final Application app = Box.app();
 	private CatalogServer server;
 
@@ -49,13 +47,28 @@
 	public void setUp() throws Exception {
 		Box.reset();
 		server = Box.serve();
-		server.put("service/customGridSql.do", null, REVIEW.getBytes());
+		serve(REVIEW);
 		Box.install("com.market");
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * A config with result 0 and one entry whose is_open and alert_content are given; its market
+	 * package com.market is installed in setUp so the prompt finds a market to open. The content is
+	 * put in as it is, so it must hold no quotes.
+	 */
+	private static String review(int isOpen, String content) {
+		return "{\"result\":0,\"data\":[{\"is_open\":" + isOpen + ",\"alert_content\":\"" + content + "\","
+				+ "\"market_package\":[{\"packageName\":\"com.market\",\"searchViewName\":\"com.market.Detail\"}]}]}";
+	}
+
+	/** Serves the config as the review config, in place of the one served before. */
+	private void serve(String config) {
+		server.put("service/customGridSql.do", null, config.getBytes());
 	}
 
 	/** Opens the toolbox screen; the prompt shown within the seconds, or null. */
@@ -94,6 +107,14 @@
 		assertEquals(1, requests());
 	}
 
+	/** The message is the configured alert_content, not a fixed text. */
+	@Test
+	public void messageFollowsConfig() throws Exception {
+		serve(review(1, "Enjoying it?"));
+		assertEquals("Enjoying it?", shadowOf(prompt(5)).getMessage());
+		assertEquals(1, requests());
+	}
+
 	/** Cancel remembers the time; another start the same day asks nothing. */
 	@Test
 	public void cancelWaitsForNextDay() throws Exception {
@@ -104,4 +125,31 @@
 		assertNull(prompt(1));
 		assertEquals(1, requests());
 	}
+
+	/** With is_open 0 no prompt is shown, and the next start asks for the config again. */
+	@Test
+	public void closedConfigShowsNothing() throws Exception {
+		serve(review(0, "Rate us?"));
+		assertNull(prompt(1));
+		assertEquals(1, requests());
+		// Neither rated nor cancelled, so a second start asks again and still shows nothing.
+		assertNull(prompt(1));
+		assertEquals(2, requests());
+	}
+
+	/** A failed result shows no prompt even though its entry is open. */
+	@Test
+	public void failedResultShowsNothing() throws Exception {
+		serve(REVIEW.replace("\"result\":0", "\"result\":1"));
+		assertNull(prompt(1));
+		assertEquals(1, requests());
+	}
+
+	/** A config without entries shows no prompt. */
+	@Test
+	public void emptyDataShowsNothing() throws Exception {
+		serve("{\"result\":0,\"data\":[]}");
+		assertNull(prompt(1));
+		assertEquals(1, requests());
+	}
 }
